When the Reyun ids are not cached yet, the SDKs start only after the background config fetch returns. Until then, `getDeviceId` returns an empty string and register and login events are silently dropped. A caller has no way to learn when startup is over, or whether either SDK actually started, so it can only guess when to ask for the device id or send its first events. I want callers to be able to register for a one-time notice that Reyun startup has finished, whether or not the fetch succeeded. The notice should say which of the two SDKs is running, and it should still arrive if the caller registers after startup has already finished.

Today init starts ReYunGame and Tracking at once from any id that PrivacyManager has cached. It then starts a thread that calls ReyunConfigApi.fetch, caches the fetched ids, and starts an SDK from a fetched id only if no cached id already started it. The two volatile flags are the only record of what happened. getDeviceId and the forwarding methods read those flags, so on a first launch with an empty cache they return "" or do nothing until the thread gets round to setting a flag. Nothing tells anyone when that happens, or that the fetch failed and nothing will ever start.

What is missing is a completion signal, and the right place for it is the end of the fetch thread's run method. That is the only point after which the flags can no longer change for this init. There are two exits: the early return when the result is null or not successful, and the natural end after both id blocks. Both must report. I considered wrapping the whole body in try/finally so that an exception from fetch also reports. That would re-indent the entire body for a case the present code does not handle either, because the thread simply dies. So I put one call at each of the two exits and keep the body as it is.

The public surface is a small nested listener interface with one method. It receives the two flag values, so the caller knows which SDKs are running without reading the public fields in a racy way. There is also a static setter that stores one listener, replaces any earlier one, and clears it on null. A single listener fits how the class already works: everything is static and process-wide. I rejected a list of listeners because there is no sign in this class that more than one party drives Reyun.

The subtle part is a listener registered after the fetch has already finished. It must be called straight away, or it would wait forever. To avoid both a missed call and a double call, a private lock guards the listener field and a new finished flag. The setter stores the listener and reads the flag under the lock. The private completion method sets the flag and takes the listener under the same lock. Both call the listener outside the lock, so user code never runs while the lock is held. Whichever side takes the lock second is the one that calls, so the listener fires exactly once per completion.

The callback runs on the fetch thread, or on the registering thread when init is already done. The interface comment says so, because callers that touch UI will need to hop threads themselves. If init is called a second time after the first fetch has finished, the finished flag is already true. The second fetch then notifies the current listener again when it ends. I think that is the honest result, and I leave the flag unreset rather than invent restart semantics.

Take a first launch with an empty cache where the fetch returns both ids. Today the caller's only option is to poll getDeviceId, which returns "" until the thread sets reyunInitialized. Afterwards the listener receives onInitFinished(true, true), and getDeviceId called inside it returns the ReYunGame id. Now take a cached app id, no cached ad key, and a failed fetch. Today nothing distinguishes "still waiting" from "Tracking will never start". Afterwards the listener receives onInitFinished(true, false) right after the early return.

Nothing else changes. The flags, the forwarding methods, the cached and fetched id handling, and the channel values stay exactly as they are. The getDeviceId comment remains true, and I extend it to point at the new way to wait for startup. reset stays empty, because clearing the listener there would change behaviour nobody asked for.

A test should pin down four things. With a stubbed fetch that fails, a listener registered before init is called once with the cached flags. A listener registered after completion is called immediately with the same values. Setting null means nobody is called at completion. Interleaving the setter with completion from two threads never yields zero or two calls.

@@ -35,6 +35,21 @@
     public static volatile boolean reyunAdInitialized = false;
 
     /**
+     * Receives the outcome of init once the background id fetch has finished, successfully or
+     * not. It is called on the fetch thread, or on the registering thread if init has already
+     * finished.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean gameInitialized, boolean adInitialized);
+    }
+
+    private static final Object LISTENER_LOCK = new Object();
+    /** Guarded by LISTENER_LOCK. */
+    private static InitListener initListener;
+    /** Set once a background fetch has finished; guarded by LISTENER_LOCK. */
+    private static boolean initFinished = false;
+
+    /**
      * 初始化热云统计.
      */
     public static void init(Context context) {
@@ -65,6 +80,7 @@
             public void run() {
                 ReyunConfigApi.ReyunConfigResult result = new ReyunConfigApi().fetch();
                 if (result == null || !result.isSuccess()) {
+                    finishInit();
                     return;
                 }
                 String reyunAppId = result.getAppId();
@@ -87,13 +103,41 @@
                         reyunAdInitialized = true;
                     }
                 }
+                finishInit();
             }
         }).start();
     }
 
     /**
+     * Registers the listener told when init has finished, replacing any earlier one; null
+     * clears it. If init has already finished, the listener is called at once.
+     */
+    public static void setInitListener(InitListener listener) {
+        boolean notifyNow;
+        synchronized (LISTENER_LOCK) {
+            initListener = listener;
+            notifyNow = initFinished && listener != null;
+        }
+        if (notifyNow) {
+            listener.onInitFinished(reyunInitialized, reyunAdInitialized);
+        }
+    }
+
+    private static void finishInit() {
+        InitListener listener;
+        synchronized (LISTENER_LOCK) {
+            initFinished = true;
+            listener = initListener;
+        }
+        if (listener != null) {
+            listener.onInitFinished(reyunInitialized, reyunAdInitialized);
+        }
+    }
+
+    /**
      * Prefers the ReYunGame id when both SDKs are running. Returns an empty string when neither
-     * has started, including while the background fetch is still pending.
+     * has started, including while the background fetch is still pending; an InitListener can be
+     * used to wait for startup to finish.
      */
     public static String getDeviceId() {
         if (reyunInitialized) {
